The visit sign-in history list gives poor feedback when loading goes wrong. If the server rejects a request during pull-to-refresh, the spinner keeps turning and nothing tells the user what happened. A dropped connection stops the spinner silently. If a page cannot be processed, further pages can be blocked for good. The "everything loaded" state also sticks: after one short page, a later refresh that returns a full page still shows the list as complete. Each failure should stop the indicator and show a short message. The empty and all-loaded states should follow the latest page.

The shared callback handles three outcomes, and only the successful one updates the screen properly. When the response is not HTTP 200 with body status 1, the else branch only sets isLoadMore back to false. If that request came from pull-to-refresh, the MaterialRefreshLayout is never told to stop, so the indicator keeps spinning over a list that will not change. onFailure does stop the indicator, but it tells the user nothing, so a network drop looks the same as "no new records".

The catch block in onResponse has a quieter flaw. It shows the existing toast, but isLoadMore is only cleared after formatData and setListData have run. Suppose addAll throws because the page's data list is null. That happens after the refresh indicator is stopped but before isLoadMore is cleared. If the request was a load-more, the flag stays true, and the scroll listener's !isLoadMore check then refuses every later page until a later refresh succeeds.

The adapter flags are also only ever turned on. setIsLoadAll(true) is called when a page has fewer than 15 rows, and nothing ever calls it with false. Take a first refresh that returns 8 rows: the adapter is marked as fully loaded. A later pull-to-refresh that returns 15 rows makes newlistBean.size() equal 15. The scroll listener will happily ask for the next page, but the adapter probably still shows its "all loaded" state. setIsEmpty behaves the same way. It only ever receives true, so once set it would never be cleared. With the new lines, both flags are passed the current condition on every successful page. In the same example, the 8-row page gives setIsLoadAll(true) and the 15-row refresh gives setIsLoadAll(false). The adapter then agrees with the scroll listener.

For the error paths, I want one small private helper in the fragment, used from all three failure spots. It clears isLoadMore, stops the refresh indicator if it is running, and shows a toast with the message it is given. It keeps the existing null check on swipeSearchList from onFailure, because a late callback can arrive after the views are unbound. It also skips the toast when context is null, for the same reason. Keeping this in one helper means the three paths cannot drift apart again, the way the else branch and onFailure already have.

I considered putting the stop-refresh lines inline in each branch. That would repeat the same four or five lines three times. It would also leave the catch block as the one place that forgets isLoadMore. I also considered showing one generic message everywhere. But the user can act differently on "the server refused" and "check your connection", so each path gets its own text. The catch block keeps its current text "系统错误，请联系客服确认" unchanged. It now also clears isLoadMore and stops the indicator through the helper. The new messages follow the file's habit of inline Chinese toast strings. The rejected-request case says to pull to refresh again, and the failure case says to check the network.

Take an HTTP 500 during pull-to-refresh as an example. Today the spinner keeps going, nothing is shown, and only isLoadMore is reset. With the change, the spinner stops and the toast asks the user to pull again. offset is untouched on both failure paths, so the next refresh or scroll still asks for the same page. For a load-more that fails with a network error, today the indicator is already idle and nothing is shown. With the change, the user sees the connection message, and the next idle scroll at the last item retries because newlistBean still holds the previous full page.

Two comments become false and need mending. One is in onResponse, saying other responses only re-enable load-more. The other, in onFailure, describes the flag and null check that now live in the helper. The catch comment gains a note that the next scroll can try again.

A test should check four things. A non-success response during refresh ends with isRefreshing false and the new toast shown. A thrown exception while handling the body leaves isLoadMore false. onFailure shows the network message without touching offset. An 8-row page followed by a 15-row refresh ends with the adapter's all-loaded flag false and its empty flag false.

@@ -314,37 +314,50 @@
                             offset = mListBean.get(0).getStatus() == 99 ? mListBean.size() - 1 : mListBean.size();
 
                             isLoadMore = false;
-                            if (mListData.size() == 0) {
-                                mAdapter.setIsEmpty(true);
-                            }
+                            // Both flags follow the latest page, so a refresh that brings back a
+                            // full page clears the state left behind by an earlier short one.
+                            mAdapter.setIsEmpty(mListData.size() == 0);
                             // A short page means the server has no more rows, so the adapter is
-                            // told everything is loaded.
-                            if (newlistBean.size() < 15) {
-                                mAdapter.setIsLoadAll(true);
-                            }
+                            // told everything is loaded; a full page tells it more may follow.
+                            mAdapter.setIsLoadAll(newlistBean.size() < 15);
                             LogUtils.d("StoreListAct", "getStoreOrderList");
                         } catch (Exception e) {
                             // Any exception while handling the body, such as a null data list
-                            // reaching addAll, shows a toast instead of crashing.
-                            ToastUtils.showShortToast(context, "系统错误，请联系客服确认");
+                            // reaching addAll, shows a toast instead of crashing and lets the
+                            // next scroll try again.
+                            showLoadError("系统错误，请联系客服确认");
                             e.printStackTrace();
                         }
 
                     } else {
-                        isLoadMore = false;
+                        // A rejected request stops the refresh indicator and tells the user,
+                        // instead of leaving the spinner running with no feedback.
+                        showLoadError("获取签到记录失败，请下拉刷新重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponseEntity<ArrayList<StoreSignInListEntity>>> call, Throwable t) {
-                    // Clearing the flag lets a later scroll retry; the null check covers a failure
-                    // arriving after the views were unbound.
-                    isLoadMore = false;
-                    if (swipeSearchList != null && swipeSearchList.isRefreshing()) {
-                        swipeSearchList.setRefreshing(false);
-                    }
+                    // A network failure gets its own message so the user knows to check the
+                    // connection before pulling to refresh again.
+                    showLoadError("网络连接失败，请检查网络后重试");
                 }
             };
+
+    /**
+     * Ends a failed load: lets a later scroll retry, stops the pull-to-refresh indicator and
+     * shows the given message. The null checks cover a callback arriving after the views were
+     * unbound or the fragment was detached.
+     */
+    private void showLoadError(String message) {
+        isLoadMore = false;
+        if (swipeSearchList != null && swipeSearchList.isRefreshing()) {
+            swipeSearchList.setRefreshing(false);
+        }
+        if (context != null) {
+            ToastUtils.showShortToast(context, message);
+        }
+    }
 
     @Override
     public void onResume() {
